Cancelling speech recognition does not reliably silence the attempt. If recognize starts again while a cancelled attempt is still uploading, the old transcript reaches the listener as if it belonged to the new attempt. A recording, network or server failure after cancel is also still passed to onError. A cancelled attempt must report nothing more, whatever happens to it and whether or not another attempt has begun. This includes a cancel made from inside onSpeechEnd, which should also prevent the upload, or from inside onPartialResult. Attempts that are not cancelled, and stop, must behave as before.

The class promises that a cancelled attempt reports nothing, but it keeps that promise with a single Boolean, cancelled, that belongs to the recognizer and not to the attempt. cancel sets it to true, and the first statement of recognize sets it back to false. The two checks, one after recording and one after transcription, read whatever value the field has at that moment. They therefore answer whether the recognizer is cancelled now, when the question is whether this particular attempt was cancelled.

The difference shows as soon as two attempts overlap. Suppose attempt A is waiting for its transcript when cancel is called, so cancelled becomes true. The user then speaks again, and recognize starts attempt B, which sets cancelled to false. When A's response arrives with the text "guten Tag", the check after transcription sees false, so A calls onPartialResult and onResults with "guten Tag". The listener is probably waiting for B by then and has no way to tell that the text is stale.

There is a second gap that needs no second attempt. The handlers for RuntimeException, IOException and HttpException call onError without looking at the flag at all. If cancel is called during the upload and the connection then drops, the listener receives ERROR_NETWORK for something the user has already abandoned. The recording handler is exposed in the same way, and perhaps more so, because cancel also calls recorder.stop(), and a stop at an awkward moment may well be what makes the recording fail.

The listener can also cancel from inside one of its own callbacks. After onSpeechEnd, the present code goes straight on to the null check on audio, so a cancel made there still produces ERROR_NO_MATCH when no speech was heard, and otherwise the file is uploaded for nothing. After onPartialResult, onResults follows unconditionally. Both cases are the same broken promise, so I want to close them together with the first two.

The simplest repair for the overlap is to let each attempt decide for itself. I replace the Boolean with cancelCount, which cancel increments and nothing ever resets. recognize stores the value it finds in cancelCountAtStart, and a small local function, isCancelled, reports whether the two differ. Replaying the example with a fresh recognizer, A starts with 0, cancel raises the count to 1, and B starts with 1. When A's "guten Tag" arrives, 1 differs from 0 and A returns silently, while B compares 1 with 1 and reports normally.

I considered keeping a reference to the current attempt and marking only that one as cancelled. That changes something the flag gets right today: if two attempts run at once and cancel is called with no later recognize, both fall silent at their next check. With a reference to the latest attempt only, the older one would keep talking. The counter retains the present effect, because every attempt started before the cancel has a smaller starting value. Merely dropping the reset in recognize is no option either, since the recognizer would then stay mute after its first cancel.

With isCancelled available, the rest is a matter of asking at the right points. The three error handlers call onError only when the attempt is still live, and they return either way. There is a further check directly after onSpeechEnd, before the null check and the upload, and another between onPartialResult and onResults. I use plain conditions and no wrapper around the listener, because some of these points also have to leave the function, and a wrapper that only suppresses callbacks would hide that.

The order inside cancel matters a little. The count has to go up before recorder.stop(), just as the flag is set first now, so that an attempt which resumes as soon as the recorder stops already sees the cancellation. stop does not touch the count, so the captured audio is still transcribed and reported. Its comment speaks of leaving the flag clear, which would no longer make sense, so it needs new wording, and so does the sentence about cancel at the top of the file.

Nothing changes for code that builds or drives the recognizer. The factory's create still calls the same constructor and returns a SpeechRecognizer2, and the public functions keep their signatures. The new field is a plain var like the old one, so I make no new claim about threads. If cancel is called from a different thread than the one recognize runs on, that still has to be checked separately, as it does today.

Tests should pin down the overlap first: hold A's transcription, call cancel, start B, release A, and expect only B's callbacks. Next come a recording failure, an IOException and an HttpException, each after cancel, all expecting no onError, and the same three without cancel still expecting ERROR_AUDIO, ERROR_NETWORK and ERROR_SERVER. A listener that cancels in onSpeechEnd should lead to no transcription call, and one that cancels in onPartialResult should get no onResults. Finally, calling stop during a recording must still end in the usual partial and final result.

@@ -4,7 +4,8 @@
  * speech, uploads the audio and passes the trimmed text to the listener. Recording, network and
  * server failures each end the attempt with one onError call carrying a SpeechRecognizer error
  * code. setListener must be called before recognize, because the listener is lateinit. Calling
- * cancel sets a flag that silences the rest of the running attempt.
+ * cancel silences the rest of every attempt started before it, failures included, and a later
+ * recognize does not undo that.
  */
 package speech.recorder
 
@@ -34,13 +35,16 @@
 
     private lateinit var speechTranscriptListener: SpeechRecognizerListener
     /**
-     * Set by cancel and cleared at the start of each recognize. It is checked after recording and
-     * again after transcription, so a cancelled attempt reports nothing.
+     * How often cancel has been called. It is never reset. Each attempt compares it with the count
+     * at its own start before it reports anything, so a cancelled attempt stays silent even when
+     * another recognize has begun in the meantime.
      */
-    private var cancelled = false
+    private var cancelCount = 0
 
     override suspend fun recognize(intent: Intent) {
-        cancelled = false
+        val cancelCountAtStart = cancelCount
+        fun isCancelled() = cancelCount != cancelCountAtStart
+
         // Whisper takes ISO-639-1 codes, so "de-DE" is sent as "de".
         val language = (intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) ?: LanguageRes.EN.code).substringBefore('-')
         val audio = try {
@@ -48,11 +52,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: RuntimeException) {
-            speechTranscriptListener.onError(SpeechRecognizer.ERROR_AUDIO)
+            // cancel stops the recorder, and a failure that follows from it is not worth reporting.
+            if (!isCancelled()) {
+                speechTranscriptListener.onError(SpeechRecognizer.ERROR_AUDIO)
+            }
             return
         }
-        if (cancelled) return
+        if (isCancelled()) return
         speechTranscriptListener.onSpeechEnd()
+        // The listener may have cancelled from onSpeechEnd. Then nothing is uploaded.
+        if (isCancelled()) return
         // A null file means the recording heard no speech.
         if (audio == null) {
             speechTranscriptListener.onError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -69,32 +78,43 @@
                 file = MultipartBody.Part.createFormData("file", audio.name, audio.asRequestBody("audio/mpeg".toMediaType()))
             ).text.trim()
         } catch (e: IOException) {
-            speechTranscriptListener.onError(SpeechRecognizer.ERROR_NETWORK)
+            if (!isCancelled()) {
+                speechTranscriptListener.onError(SpeechRecognizer.ERROR_NETWORK)
+            }
             return
         } catch (e: HttpException) {
-            speechTranscriptListener.onError(SpeechRecognizer.ERROR_SERVER)
+            if (!isCancelled()) {
+                speechTranscriptListener.onError(SpeechRecognizer.ERROR_SERVER)
+            }
             return
         }
-        if (cancelled) return
+        if (isCancelled()) return
         if (transcript.isEmpty()) {
             speechTranscriptListener.onError(SpeechRecognizer.ERROR_NO_MATCH)
         } else {
-            // The same text goes out first as a partial result and then as the only final result.
+            // The same text goes out first as a partial result and then as the only final result,
+            // unless the listener cancels from onPartialResult.
             speechTranscriptListener.onPartialResult(transcript)
-            speechTranscriptListener.onResults(listOf(transcript))
+            if (!isCancelled()) {
+                speechTranscriptListener.onResults(listOf(transcript))
+            }
         }
     }
 
     /** Listening starts only through recognize. */
     override fun startListening(intent: Intent) {}
 
+    /**
+     * Silences every attempt started so far. The count goes up before the recorder stops, so an
+     * attempt that resumes right away already sees that it is cancelled.
+     */
     override fun cancel() {
-        cancelled = true
+        cancelCount++
         recorder.stop()
     }
 
     /**
-     * Unlike cancel, stop leaves the flag clear, so the recording ends but what was captured is
+     * Unlike cancel, stop leaves the count alone, so the recording ends but what was captured is
      * still transcribed.
      */
     override fun stop() {
